The subtitle lookup always plays cues at exactly the times stored in the file. When a subtitle track runs early or late against the video, the only remedy today is to build a new array of event times. We want to move the whole subtitle timeline by a chosen number of microseconds, in either direction and also during playback. It should also be possible to say that a given event belongs at a given player time. Event times, cue lookup and next-event lookup must all agree on the moved timeline. Without an adjustment, results stay as they are.

The subtitle role keeps its sorted event times in `second` as a `LongArray` and its cues in `first` at matching indices. Three methods connect player time with that array. `getEventTime` returns the stored value, `getCues` passes `timeUs` straight to `ArraySearch.searchFloor`, and `getNextEventTimeIndex` passes it straight to `ArraySearch.searchCeil`. None of them has anywhere to apply a correction, so a track that is two seconds early stays two seconds early.

The correction needed is a constant shift, and a constant shift is a single number. I want to store it beside the slots as `subtitleOffsetUs`, with zero as the default. A positive value shows cues later and a negative value shows them earlier. The unit is microseconds because the methods already take and return times with the `Us` suffix, so no conversion is needed.

The obvious alternative is to leave the three methods alone and put a shifted copy of the array into `second`. I decide against it for two reasons. A second adjustment would start from times that have already been moved, so the original array would have to be kept somewhere as well. Each small step of a sync control would also copy the whole array. Shifting the stored array in place is worse, because whoever built it probably still holds a reference to it. With a separate number, the stored times remain the reference and any adjustment can be undone by setting zero.

The direction of the arithmetic matters. `getEventTime` goes from stored time to player time, so it adds the offset. The two lookups receive player time and search stored times, so they subtract the offset before the search. If only one side were changed, the player would wake up for an event and then be given the cues of a different moment. That is why all three methods have to change together.

Take stored times of 1,000,000, 4,000,000 and 9,000,000 with cue A, the empty cue and cue B. With the present lines, `getCues(2_500_000)` finds index 0 and returns A, and `getEventTime(0)` returns 1,000,000. With an offset of 2,000,000, the lookup searches for 500,000, which lies before the first event, so `searchFloor` gives -1 and the list is empty. `getEventTime(0)` then returns 3,000,000, which matches A not being on screen yet at 2,500,000.

The next-event lookup follows the same pattern. Today `getNextEventTimeIndex(9_500_000)` on those times finds nothing later and returns -1. With the same offset it searches for 7,500,000 and returns index 2, whose shifted time is 11,000,000. The existing check that turns the array length into -1 stays correct, because the offset changes only the searched value and never the size of the array.

Setting a number is enough for a control that steps forwards and backwards, but a caller often knows something else: this event should happen now. Working out the offset for that from outside is awkward, since `getEventTime` returns a time that already includes the current offset. I therefore add `alignEventTime`, which takes an index and a player time and computes the offset from the stored time. Aligning event 1 to 5,500,000 gives an offset of 1,500,000, whatever offset was active before. Calling it twice with the same arguments gives the same result, so nothing accumulates.

`alignEventTime` applies the same two `Checks.checkArgument` conditions as `getEventTime`, because it reads the same array by index. An index of -1 or an index equal to the array size fails there, before the array is read and before the offset is changed. A failed call therefore leaves the previous offset in place.

Plain `Long` arithmetic is not quite safe here. Media code commonly uses values near the ends of the `Long` range to mean an unset or open-ended time, and such values can probably reach these methods. Subtracting 2,000,000 from `Long.MIN_VALUE + 1` wraps round to a huge positive number, and the floor search would then return the last cue instead of none. I use two small helpers, `saturatingAdd` and `saturatingSubtract`, which stop at `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping. They go into a private companion object, since they need nothing from the instance.

Moving the timeline earlier can make `getEventTime` negative. With an offset of -2,000,000, the first event in the example lands at -1,000,000. I considered clamping that to zero, but then several early events would share one reported time, while the lookups would still tell them apart. Leaving the value negative keeps the three methods exact counterparts, and `getCues(0)` still finds A, because it searches for 2,000,000. Whether the player takes a negative event time without trouble still has to be checked.

The offset may well be changed from a control on the main thread while a playback thread asks for cues, so I mark the field volatile. Each method reads it exactly once, which means a single call never mixes two offsets. A change can still fall between a call to `getNextEventTimeIndex` and the matching `getEventTime`. In that case the index belongs to the old timeline and the time to the new one. A player that remembers the next event should ask again after a change, and I say so in the field's comment, because a lock inside these methods could not cover two separate calls anyway.

This class serves many roles, and the new field exists on every instance. Only the subtitle methods read it, so setting it on an instance built for another role has no effect on that role's callbacks. The file header already explains how the roles use the two slots, so it is the right place to mention this one input that lives outside them. The comment in `getNextEventTimeIndex` also needs rewording. It speaks of events at or after `timeUs`, and with an offset the comparison is made against the moved time instead.

Compatibility comes from the default. Adding or subtracting zero returns the same `Long` for every input, including both extremes, so an instance that nobody adjusts returns the same times, cues and indices as today. No constructor changes and no existing signature changes. `getEventTimeCount` needs nothing, because moving the timeline neither adds nor removes events.

Tests should use the three-event example and pin down the results at offsets of zero, 2,000,000 and -2,000,000 for all three methods. One useful check covers agreement: for every index and a time well inside that event's span, `getCues` on the shifted time must return what it returns on the unshifted time with no offset. Other cases should align the same event twice, align after an earlier offset, and pass a bad index and confirm that the offset survives. A last group should pass times near both ends of the `Long` range with offsets of both signs, and confirm that the lookups give no cue at the low end and the last event at the high end.

@@ -7,6 +7,8 @@
  * ClassCastException. Only a few methods branch on tag: the observer callbacks, onComplete(Task)
  * and the pair methods toString, hashCode and equals. Builder-style roles start from the bare-tag
  * constructor and are filled through the setters before their build method runs.
+ * The subtitle role has one input outside the slots: subtitleOffsetUs moves its whole timeline.
+ * Every other role ignores that field.
  */
 package app.handlers
 
@@ -148,6 +150,18 @@
      */
     @JvmField
     var second: Any? = null
+    /**
+     * Shift of the subtitle timeline in microseconds. A positive value shows every cue later, a
+     * negative value shows it earlier, and 0 plays the stored times as they are. The stored times
+     * are never modified.
+     *
+     * The field is volatile so that it can be changed on one thread while another one looks up
+     * cues. An event index or time obtained before a change belongs to the old timeline and should
+     * be queried again.
+     */
+    @JvmField
+    @Volatile
+    var subtitleOffsetUs: Long = 0L
 
     /**
      * Leaves both slots null so the setters can fill them before buildProductDetailsParams or
@@ -394,12 +408,25 @@
 
     /**
      * second holds the sorted event times and first holds the cues at matching indices. An index
-     * outside 0 until size fails checkArgument before the array is read.
+     * outside 0 until size fails checkArgument before the array is read. The returned time includes
+     * subtitleOffsetUs, so it is negative when an early event is moved to before the start.
      */
     override fun getEventTime(index: Int): Long {
         Checks.checkArgument(index >= 0)
         Checks.checkArgument(index < (second as LongArray).size)
-        return (second as LongArray)[index]
+        return saturatingAdd((second as LongArray)[index], subtitleOffsetUs)
+    }
+
+    /**
+     * Moves the whole subtitle timeline so that the event at index falls on timeUs. The offset is
+     * computed from the stored event time, so it replaces an earlier offset instead of adding to
+     * it. For example, aligning an event stored at 4000000 to 5500000 sets the offset to 1500000.
+     * The index is checked as in getEventTime, and a bad one leaves the offset unchanged.
+     */
+    fun alignEventTime(index: Int, timeUs: Long) {
+        Checks.checkArgument(index >= 0)
+        Checks.checkArgument(index < (second as LongArray).size)
+        subtitleOffsetUs = saturatingSubtract(timeUs, (second as LongArray)[index])
     }
 
     override fun getEventTimeCount(): Int {
@@ -407,9 +434,12 @@
     }
 
     override fun getCues(timeUs: Long): List<SubtitleCue> {
+        // The array holds unshifted times, so the player time is moved back by the offset before
+        // the search.
+        val storedTimeUs = saturatingSubtract(timeUs, subtitleOffsetUs)
         // -1 from searchFloor yields no cues. An EMPTY cue at the found index also yields an empty
         // list, so a gap between subtitles shows nothing.
-        val num = ArraySearch.searchFloor(second as LongArray, timeUs, false)
+        val num = ArraySearch.searchFloor(second as LongArray, storedTimeUs, false)
         if (num != -1) {
             val cue = (first as Array<SubtitleCue>)[num]
             if (cue !== SubtitleCue.EMPTY) {
@@ -420,9 +450,12 @@
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val index = ArraySearch.searchCeil(second as LongArray, timeUs, false)
-        // searchCeil can return the array length when no event comes at or after timeUs. That case
-        // is reported as -1 instead of an index out of range.
+        // As in getCues, the search runs on the unshifted times. The index found is valid for
+        // getEventTime, which adds the offset again.
+        val storedTimeUs = saturatingSubtract(timeUs, subtitleOffsetUs)
+        val index = ArraySearch.searchCeil(second as LongArray, storedTimeUs, false)
+        // searchCeil can return the array length when no event comes at or after storedTimeUs. That
+        // case is reported as -1 instead of an index out of range.
         if (index >= (second as LongArray).size) {
             return -1
         }
@@ -961,4 +994,33 @@
         ViewCompat.requestApplyInsets((second as e0_2).B)
         (second as e0_2).F()
     }
+
+    private companion object {
+        /**
+         * Adds two times and stops at the ends of the Long range instead of wrapping around, so a
+         * time near Long.MAX_VALUE stays late when it is moved later.
+         */
+        fun saturatingAdd(timeUs: Long, deltaUs: Long): Long {
+            val sum = timeUs + deltaUs
+            // The sum has wrapped only when its sign differs from the signs of both operands.
+            if (((timeUs xor sum) and (deltaUs xor sum)) < 0L) {
+                return if (deltaUs > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            return sum
+        }
+
+        /**
+         * Counterpart of saturatingAdd. It is written out instead of adding -deltaUs, because
+         * Long.MIN_VALUE has no positive counterpart.
+         */
+        fun saturatingSubtract(timeUs: Long, deltaUs: Long): Long {
+            val difference = timeUs - deltaUs
+            // Wrapping needs operands of different signs and a result whose sign differs from
+            // that of timeUs.
+            if (((timeUs xor deltaUs) and (timeUs xor difference)) < 0L) {
+                return if (deltaUs > 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return difference
+        }
+    }
 }
